A push that carries only a notification part is thrown away when it reaches the service, because only the data map is looked at. When a message has both parts, its notification title is ignored in favour of the fixed app title, and its body and image are ignored even if the data map has none. Show such messages with the sender's title, text and image, including text sent as a localization key. Data entries keep priority for message text and image. Data-only messages must look as they do today, and messages with nothing to show must still be skipped.

The method `proceedWithPoppingNotifications` treats `remoteMessage.data` as the only source of content. Its first check returns as soon as that map is empty, and the comment above the check says outright that notification-only messages are dropped. Firebase displays a notification message itself while the app is in the background, but hands it to the service while the app is in the foreground. The same push therefore appears or vanishes depending on whether the user has the app open, which a sender has no way to foresee.

Messages with both parts lose content as well. The text comes only from `payload["_msg"]` and the image only from `payload["media_attachment_url"]`, while the title is a constant. Take a message whose data map is `type=promo` and whose notification part has the title "Kick-off" and the body "Match starts now". Today it is shown under the fixed title with the text "New notification!", although the real wording sits in the same object. With the new lines it is shown as "Kick-off" with "Match starts now".

For the notification-only case, take an empty data map with that same title and body. Today `remoteMessage.data.isEmpty()` is true and the method returns after logging the skip. Under the new condition the map is still empty, but `notificationTitle` and `notificationBody` are not null, so the method goes on. Every lookup in `payload` gives null, `body` becomes "Match starts now", and the handler receives null for `marketingUrl`, `eventId` and `marketId`. Those three values are already nullable strings taken from map lookups, so the handler has to accept null for them today.

The order of precedence matters more than the fallback itself. The data keys are what this service is built around, so `_msg` and `media_attachment_url` have to win whenever they are present, and the notification part should only fill gaps. An elvis operator on each lookup expresses exactly that. It also keeps a present but empty `_msg` as it is, because only null triggers the fallback, just as only null triggers the generic text today. The title has no data key in these lines, so the notification title is used when there is one and the fixed title otherwise. That is a visible change for messages with both parts, and it is intended.

I considered a separate branch for notification-only messages with its own call to `PushNotificationHandler.handle`. It would leave messages with both parts unfixed and would give two calls whose arguments could drift apart. Resolving the values first and keeping one call covers both cases with less code. I also considered relaxing the check to `remoteMessage.notification == null`, but a notification part can exist without a title or a body, and such a message would then pop up with nothing but the generic text. Checking the resolved title and body avoids that. A title without a body still gets through and uses the generic text below it, which seems reasonable.

Localized pushes need some care. When a sender uses localization keys, `title` and `body` on the notification are null, and the wording is given by `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays. Ignoring these would mean that localized notifications are still dropped in the foreground while plain ones appear. One private helper can serve both fields: it returns the literal text if that is not blank, and otherwise looks the key up as a string resource in the app's own package. The service is a `Context`, so `resources`, `packageName` and `getString` are at hand.

Two things can go wrong in that lookup. A server may send a key that this app version does not have, in which case `getIdentifier` returns 0 and the helper returns null after logging the key. The arguments may also not match the placeholders in the resource, and then `getString` throws a subclass of `IllegalFormatException`. A badly composed push should not crash the app, so the helper catches that and returns null too. When there are no arguments I call the overload without formatting, so a literal percent sign in a resource is harmless. In both failure cases the usual fallbacks apply, or the message is skipped if nothing else is left.

I leave the link in the notification part alone. How the handler treats `marketingUrl` would have to be checked before a link from another source is passed through it, and showing the message does not depend on that. `type`, `eventId` and `marketId` have no counterpart in the notification part, so they keep coming from the data map only. The file header and two comments describe the old behaviour, namely the drop, the fixed title and the fallback for `_msg`, so they have to change along with the code.

The existing callers are not affected by signatures, since `proceedWithPoppingNotifications` keeps its parameter and the only new function is private. The tests build the service through Robolectric, and one of them only calls `onNewToken`, which this change does not concern. If a test uses a strict mock of `RemoteMessage` that stubs only `data`, it would also need an answer for `notification`; that still has to be checked.

Tests should pin down the precedence and the skip. A data-only message with `_msg` must reach the handler with the fixed title and that text. A notification-only message must arrive with its own title, body and image, and a message with both parts must prefer `_msg` and `media_attachment_url` while taking the notification title. An empty message must not reach the handler at all. For localization, one case with a known key and matching arguments, one with an unknown key and one with too few arguments cover the helper, and the last two must end in a fallback or a skip rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and data messages. A new token is handed to
  * AdobeTokenHolder, and then NSS registration is attempted on a background scope. An incoming
- * message with a non-empty data map has its fields read by key and forwarded to
- * PushNotificationHandler under a fixed title.
+ * message has its data fields read by key, with the title, body and image of its notification part
+ * filling in what the data leaves out, and is forwarded to PushNotificationHandler. The title is
+ * fixed unless the notification part brings its own.
  */
 package com.telretra.itv7.data.nss.push.fcm
 
@@ -12,6 +13,7 @@
 import com.telretra.itv7.data.nss.push.token.AdobeTokenHolder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,8 +56,20 @@
 
 
    fun proceedWithPoppingNotifications(remoteMessage: RemoteMessage) {
-      // Messages with no data entries, such as notification-only ones, are dropped here.
-      if (remoteMessage.data.isEmpty()) {
+      val notification = remoteMessage.notification
+      val notificationTitle = notificationText(
+         notification?.title,
+         notification?.titleLocalizationKey,
+         notification?.titleLocalizationArgs
+      )
+      val notificationBody = notificationText(
+         notification?.body,
+         notification?.bodyLocalizationKey,
+         notification?.bodyLocalizationArgs
+      )
+
+      // Messages with neither data entries nor a notification title or body are dropped here.
+      if (remoteMessage.data.isEmpty() && notificationTitle == null && notificationBody == null) {
          Log.d(TAG, "FCM message has no payload, skipping")
          return
       }
@@ -65,9 +79,10 @@
       }
 
       val payload = remoteMessage.data
-      val mediaUrl: String? = payload["media_attachment_url"]
+      // Data entries take precedence over the notification part.
+      val mediaUrl: String? = payload["media_attachment_url"] ?: notification?.imageUrl?.toString()
       val marketingUrl: String? = payload["marketing_url"]
-      val body: String? = payload["_msg"]
+      val body: String? = payload["_msg"] ?: notificationBody
       val type: String? = payload["type"]
       val eventId: String? = payload["_dId"]
       val marketId: String? = payload["_mId"]
@@ -77,13 +92,13 @@
       Log.d(TAG, "message=$body")
       Log.d(TAG, "type=$type")
 
-      // A missing _msg key falls back to generic text, while other missing fields are passed on as
-      // null.
+      // With neither a _msg key nor a notification body the text is generic, while missing URLs and
+      // ids are passed on as null.
       val safeMessage = body ?: "New notification!"
 
       PushNotificationHandler.handle(
          context = applicationContext,
-         title = "ITV7",
+         title = notificationTitle ?: "ITV7",
          message = safeMessage,
          marketingUrl = marketingUrl,
          iconUrl = mediaUrl,
@@ -92,4 +107,31 @@
       )
    }
 
+   /**
+    * Resolves one text of the notification part: the literal text if there is one, otherwise the
+    * string resource named by the localization key. Returns null if neither can be used.
+    */
+   private fun notificationText(text: String?, key: String?, args: Array<String>?): String? {
+      if (!text.isNullOrBlank()) {
+         return text
+      }
+      if (key.isNullOrBlank()) {
+         return null
+      }
+
+      val resId = resources.getIdentifier(key, "string", packageName)
+      if (resId == 0) {
+         Log.d(TAG, "No string resource for localization key $key")
+         return null
+      }
+
+      return try {
+         if (args == null) getString(resId) else getString(resId, *args)
+      } catch (e: IllegalFormatException) {
+         // The sender's arguments do not fit the placeholders of the resource.
+         Log.w(TAG, "Cannot format localization key $key", e)
+         null
+      }
+   }
+
 }
